The settings screen's top bar shows the system title with the account number in brackets, but that title is built only once, when the activity is created. If the activity is kept alive and brought back after the trading session switches to another account, the bar still shows the old number. Meanwhile the password rows beneath it already follow the current auth mode on every return. The title should always show the account that is logged in now, whenever the screen comes back to the front, so users can trust which account they are changing passwords for.

Today onCreate reads TradeGlobals.accountNo once. It builds a StringBuilder from the trade_system string, appends "[", the account number and "]", and hands the result to topToolBar.setTitleText. The local topToolBar variable then goes out of scope, and nothing touches the title again for the life of the activity.

onResume does much more. On every return it re-reads TradeGlobals.authMode to show or hide the Password row and PasswordLine, re-attaches both click listeners, and re-registers the activity. So the screen is already designed to be resumed repeatedly with global state that may have moved on, and the title is the one piece of that state that is left out.

This matters because the activity is likely to be reused rather than recreated. The bottom-menu listeners for the data table and funds screens start SystemActivity by class. This file itself opens PassActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, so the same reordering pattern is probably used when coming back here. When an instance is reordered to the front, onCreate does not run again, only onResume. If the user logs into account A1, visits settings, goes elsewhere, and the session moves to A2, coming back shows the trade_system string followed by [A1]. The password rows below already reflect A2's auth mode. Under the new behaviour the same return shows the string followed by [A2].

The fix I want is to move title construction out of onCreate into a small private method that onResume calls. To reach the bar after onCreate, topToolBar has to become a field instead of a local. It is found once in onCreate, where its button text and InquiryClickListener are still set, and it is used later. I keep the field package-private without a modifier, like the existing resources field, to match the file's style.

I considered rebuilding the title in both onCreate and onResume, but onResume always follows onCreate on first launch, so that would just write the same text twice in a row. Calling it only from onResume keeps one path. The bar has no title text between onCreate and the first onResume, but nothing is drawn in that window, so the user never sees an empty bar.

I also considered overriding onNewIntent, since a reordered activity can receive a new intent. That only fires when a new intent is actually delivered. It would miss the plain back-navigation case, where the user pops off PassActivity or another screen and lands here again. onResume covers every way back to the front, which is exactly the guarantee the task asks for.

To avoid touching the view when nothing changed, the method compares the freshly built string with the last one it wrote, kept in a private shownTitle field. It calls setTitleText only when they differ. shownTitle starts as null, so the first resume always writes, because "...".equals(null) is false. If the activity is recreated after a configuration change, the new instance starts with null again and writes its title on its first resume. That is correct, because the new instance's bar is fresh.

The text itself stays exactly as today: the trade_system string, then "[", then whatever TradeGlobals.accountNo appends as, then "]". I deliberately do not change how a missing account is rendered. StringBuilder.append gives "null" for a null reference today, and it still will. Changing that would be a separate decision about wording that this task does not ask for. Because I append the value exactly as the current code does, the type of accountNo does not matter to the new lines.

The resource lookup for trade_system now runs on every resume instead of once. It uses the same ResourceUtil.getResourceId lookup already used on nearly every line of onResume, plus one resources.getString call, so the cost is in line with what the method already does. The inquiry button text and its listener stay in onCreate, because they do not depend on the session and the toolbar keeps them across resumes.

Other parts need updating too. The file header comment says onCreate sets the top bar's title and that onResume only handles the password row and listeners. That is no longer true, so it needs rewording. The inline comment in onCreate that explains the bracketed account number moves to the new method's doc comment, where the building now happens. In onCreate I leave a short note pointing to onResume, so a reader does not go looking for the title there. The field gets a comment in the same style as the one on resources.

For testing, the key case is a reused instance. Set accountNo to one value, create and resume the activity, and check the title. Then change accountNo, pause and resume without recreating, and check that the title now carries the new number. A second case resumes twice with an unchanged account and checks that setTitleText is called once, which pins down the comparison against shownTitle. A third checks that the first resume after onCreate sets the title even though nothing was written before. Nothing changes for callers: SystemActivity is still started by class with no extras, and the title it shows on a first launch is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Settings screen of the trading module that leads to the password change screens. onCreate builds
- * the layout, fills the bottom toolbar when it has no tabs yet, and sets the top bar's title and
- * inquiry button. onResume shows or hides the trade password row according to the auth mode, and
- * attaches click listeners to both password rows. onClick opens PassActivity with type 1 for the
+ * the layout, fills the bottom toolbar when it has no tabs yet, and sets the top bar's inquiry
+ * button. onResume refreshes the top bar's title with the current account number, shows or hides
+ * the trade password row according to the auth mode, and attaches click listeners to both
+ * password rows. onClick opens PassActivity with type 1 for the
  * trade password row and type 0 for the login password row.
  */
 package com.fennoto.ind.trade;
@@ -28,6 +29,16 @@
 	 * Set in onCreate; onClick and onResume read it for every resource lookup.
 	 */
 	Resources resources;
+
+	/**
+	 * Found in onCreate; onResume refreshes its title on every return to the front.
+	 */
+	ToolBar topToolBar;
+
+	/**
+	 * Title last written to the top bar, or null before the first refresh.
+	 */
+	private String shownTitle;
 
 	@Override
 	public void onClick(View v) {
@@ -108,21 +119,33 @@
 			// BottomTabListener handles their clicks.
 			bottomToolBar.setmOnTabClickListener(new BottomTabListener(this));
 		}
-		ToolBar topToolBar = (ToolBar) this.findViewById(ResourceUtil.getResourceId(
+		topToolBar = (ToolBar) this.findViewById(ResourceUtil.getResourceId(
 				resources, "topToolBar", "id"));
 
-		StringBuilder builder = new StringBuilder(resources
-				.getString(ResourceUtil.getResourceId(resources, "trade_system",
-						"string")));
-		// The title is the system string followed by the account number in brackets.
-		builder.append("[").append(TradeGlobals.accountNo).append("]");
-
-		topToolBar.setTitleText(builder.toString());
+		// The title is written in onResume so that it follows the current account.
 		topToolBar.setButtonText(ResourceUtil.getResourceId(resources,
 				"inquiry_text", "string"));
 		// The top bar's button is labelled with inquiry_text, and InquiryClickListener opens the
 		// inquiry screen from it.
 		topToolBar.setmOnTabClickListener(new InquiryClickListener(this));
+	}
+
+	/**
+	 * Writes the system string followed by the current account number in brackets to the top
+	 * bar. The account can change while this activity is kept in the back stack, so the title is
+	 * rebuilt on every resume and only written when it differs from the one already shown.
+	 */
+	private void refreshTitle() {
+		StringBuilder builder = new StringBuilder(resources
+				.getString(ResourceUtil.getResourceId(resources, "trade_system",
+						"string")));
+		builder.append("[").append(TradeGlobals.accountNo).append("]");
+
+		String title = builder.toString();
+		if (!title.equals(shownTitle)) {
+			topToolBar.setTitleText(title);
+			shownTitle = title;
+		}
 	}
 
 	@Override
@@ -134,6 +157,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The account may have changed since this activity was last in front.
+		refreshTitle();
 		// In auth mode 0 the trade password row and its divider line are visible; in every other
 		// mode both are gone.
 		if (TradeGlobals.authMode == 0) {
